An elementary stream source knows which PID or index it was built for, but it cannot say which stream bean that is. Code holding a source and its transport's stream beans has to repeat the PID-or-index rule itself, and comparing the wrong number gives a wrong stream without any error. Nor can a plain source be recognised as addressing the same stream as a DVB subtitle source, because equality demands the same class. Let a source check one bean, pick its bean out of a collection, and compare its stream with another source's. Equality must give the same answers as today.

The constructor turns an ElementaryStreamBean into a single int. It first decides the kind of selector from the transport stream: anything that is not an NmosReceiverSourceInfo is addressed by PID, and an NMOS receiver is addressed by index. It then reads getPid or getIndex from the bean accordingly. After that the bean is gone, and what remains is pidOrIndex together with usePid.

That is enough for a source to address a stream, but there is no way back. Given the source and a collection of beans for the same transport stream, a caller who wants the matching bean has to call isUsePid, choose the right bean getter, and compare with getPidOrIndex. The field comment already warns that the number means nothing without the flag, yet the class leaves every caller to put the two back together.

The mistake this invites is a quiet one. Take an NMOS source built from a bean with index 1 and PID 256. It holds 1 with usePid false. A caller who forgets the flag and compares with getPid looks for a stream whose PID is 1, and either finds nothing or finds something unrelated. Both numbers are plain ints, so neither the compiler nor the running program objects.

The second gap is between two sources. The equals method rejects an object of a different class, and its comment says outright that a DVB subclass instance never equals a plain one even with the same stream. That is right for equality, since DVBElementaryStreamSourceInfo puts page ids into its URL and so describes something more specific. But the narrower question, whether both point at the same elementary stream, has no answer at the moment.

I want the bean rule to exist once. So I move the choice between getPid and getIndex out of the constructor into a small private method, selectorValueOf, and have both the constructor and the new check call it. If the rule lived in two places, a later change to how some transport is addressed could alter what a source stores without altering what it matches, which is exactly the drift I am trying to prevent.

The helper is static and takes the flag as a parameter. An instance method would work today because usePid is assigned just before, but it would be called on a half-built object and would silently depend on the order of the assignments. With the flag passed in, the compiler insists that usePid has a value before it is read.

On top of that sit three public methods. The first, selects, takes one bean and compares its selector value with pidOrIndex. The second, findSelectedStream, walks a collection and returns the first bean that selects accepts, or null when there is none. The third, isSameElementaryStream, takes another source and compares selector value, selector kind and transport stream, leaving the class out of it.

With the earlier example, a collection holds two beans: one with PID 256 and index 0, the other with PID 257 and index 1. A source on an ordinary transport stream built from the second bean stores 257, and findSelectedStream hands back the second bean. A source on an NMOS receiver built from the same bean stores 1, and the lookup again returns the second bean, this time through the index. Under the present lines both answers require the caller to branch on isUsePid.

For the comparison of sources, take a plain source and a DVB one, both on equal transport streams and both with PID 256. Today equals returns false at the class check, and it still does. The new isSameElementaryStream returns true for that pair in either direction, provided the equality of the transport streams is itself symmetric, as it probably is. Two DVB sources that differ only in page id also count as the same stream, which is the intended meaning.

I considered loosening equals instead, so that a plain source and a DVB source on one stream would be equal. That would be wrong: the subclass calls super.equals and then presumably compares its own page data, so a plain source could claim to equal a DVB source that denies it. Any map or set holding both would also change behaviour. A separately named question avoids all of this.

Since equals already makes the same three comparisons after its class check, I let it finish by calling the new method. The flag is now compared before the transport stream rather than after, but all three must still agree, so the result is the same. The null handling for the transport stream moves along: two null transports match, and a null one never matches a present one. A caller of equals, including the subclass through super.equals, gets the answers it gets today.

There are limits to state in the comments. A check against a bean compares only the selector value and ignores the transport stream, so beans from another transport can match by accident; the caller has to supply beans from the right one. If two beans in a collection share a value, the first in iteration order wins. A null bean fails with a NullPointerException, just as it does in the constructor, and I prefer that to quietly treating it as no match. A null source passed to isSameElementaryStream fails the same way, while equals keeps its own handling of null before it gets that far.

Returning null for a missing stream is a deliberate choice too. A transport's stream list may well change after a source is built, so the absence of a match is an ordinary outcome and not a fault worth an exception. The parameter is a Collection with a wildcard bound, which accepts lists and sets of beans or of a bean subtype without copying, and costs one import.

A test should cover both selector kinds with beans whose PID and index differ, including a case where one bean's PID equals another bean's index, because that is where a mixed-up comparison shows. It should check the null result for an empty collection and for one without a match. For sources, it should pin that a plain and a DVB source on the same stream are the same stream but not equal, that a different PID or a different transport stream breaks the match, and that equals still agrees for two plain sources built alike.

@@ -3,7 +3,8 @@
  * PID, or by index when the transport stream is an NmosReceiverSourceInfo, and this choice is
  * fixed at construction. The URL, scheme and JSON are built by asking the transport stream for its
  * own value and appending the selector. Equality and hashing use the selector value, the transport
- * stream and the selector kind together.
+ * stream and the selector kind together. A source can also be matched against stream beans, and
+ * against other sources regardless of their class, to find out whether they mean the same stream.
  */
 package com.briberia.monako.data.streaminginfo;
 
@@ -12,12 +13,14 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.Collection;
+
 public class ElementaryStreamSourceInfo implements StreamingSource {
 
     private final TransportStreamSourceInfo transportStream;
     /**
      * Holds a PID when usePid is true and an index otherwise, so it must always be read together
-     * with usePid.
+     * with usePid. To compare it with a bean, use selects, which reads the matching bean property.
      */
     private final int pidOrIndex;
     private final boolean usePid;
@@ -30,12 +33,18 @@
         this.transportStream = transportStream;
         // NMOS receivers address elementary streams by index, all others by PID
         usePid = !(transportStream instanceof NmosReceiverSourceInfo);
+        pidOrIndex = selectorValueOf(esBean, usePid);
+    }
+
+    /**
+     * The only place that decides which bean property belongs to which selector kind. It is static
+     * because the constructor calls it before the instance is complete.
+     */
+    private static int selectorValueOf(final ElementaryStreamBean esBean, final boolean usePid) {
         if (usePid) {
-            pidOrIndex = esBean.getPid();
+            return esBean.getPid();
         }
-        else {
-            pidOrIndex = esBean.getIndex();
-        }
+        return esBean.getIndex();
     }
 
     /**
@@ -54,6 +63,49 @@
      */
     public boolean isUsePid() {
         return usePid;
+    }
+
+    /**
+     * Tells whether the bean describes the elementary stream that this source addresses. The
+     * transport stream is not checked, so the bean has to come from the transport stream of this
+     * source.
+     *
+     * @param esBean the bean to check, not null
+     * @return true if the PID or index of the bean, whichever this source uses, is the selected one
+     */
+    public boolean selects(final ElementaryStreamBean esBean) {
+        return pidOrIndex == selectorValueOf(esBean, usePid);
+    }
+
+    /**
+     * Finds the bean of the elementary stream that this source addresses.
+     *
+     * @param esBeans the elementary streams of the transport stream of this source
+     * @return the first bean that this source selects, or null if there is none
+     */
+    public ElementaryStreamBean findSelectedStream(final Collection<? extends ElementaryStreamBean> esBeans) {
+        for (final ElementaryStreamBean esBean : esBeans) {
+            if (selects(esBean)) {
+                return esBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both sources address the same elementary stream of the same transport stream.
+     * Unlike equals this ignores the class, so a DVB source matches a plain one on the same stream.
+     *
+     * @param other the source to compare with, not null
+     */
+    public boolean isSameElementaryStream(final ElementaryStreamSourceInfo other) {
+        if (pidOrIndex != other.pidOrIndex || usePid != other.usePid) {
+            return false;
+        }
+        if (transportStream == null) {
+            return other.transportStream == null;
+        }
+        return transportStream.equals(other.transportStream);
     }
 
 
@@ -109,30 +161,11 @@
             return false;
         }
         // The exact class must match, so a DVB subclass instance never equals a plain instance,
-        // even with the same stream.
+        // even with the same stream. Use isSameElementaryStream to compare across classes.
         if (getClass() != obj.getClass()) {
             return false;
         }
-        ElementaryStreamSourceInfo other = (ElementaryStreamSourceInfo) obj;
-
-        if (pidOrIndex != other.pidOrIndex) {
-            return false;
-        }
-
-        if (transportStream == null) {
-            if (other.transportStream != null) {
-                return false;
-            }
-        }
-        else if (!transportStream.equals(other.transportStream)) {
-            return false;
-        }
-
-
-        if (usePid != other.usePid) {
-            return false;
-        }
-        return true;
+        return isSameElementaryStream((ElementaryStreamSourceInfo) obj);
     }
 
     @Override
